Refreshing the automaton editor panel throws away the user's place. Whatever force was being edited, the panel jumps back to the first programmed force in the list, so anyone working on the second or third force has to reselect it after every refresh. The refresh also changes the force selection several times while the list is rebuilt, which can rebuild editors that are immediately discarded. When the ecosystem has no programmed force, the panel only shows two disabled selectors over a blank area. A refresh should keep the force that was being edited when it still exists, build its editor once and explain an empty list.

Today refresh empties the force selector, refills it with every external force whose happen type is PROGRAMMED, and then selects the item at index 0. The comment there says this selection fires the selector's listener, which loads that force's type and editor. Nothing in refresh remembers which force was selected before, so the previously edited force is replaced by the first one every time. If the list holds forces A and B and the user is working on B, a refresh leaves A selected with A's editor in the centre.

The rebuild is also noisy. The listener on efSelector reacts to every action event, and removeAllItems and addItem change the selection while the list is being rebuilt. With Swing's default combo model, emptying the list probably fires the listener with no selection, and adding the first item probably selects it and fires again. The final setSelectedItem then fires once more. Each of these runs of the listener calls setCentralPanel. That method creates a new ChronogramEditorSwing, AutoAdaptativeConstraintsEditorSwing or CustomAutomatonEditorSwing, so one refresh can build an editor only to throw it away.

The third weakness shows in setCentralPanel. When the type selector has nothing selected, the centre is left empty, and that is also what happens when no programmed force exists. Both selectors are disabled and the rest of the panel is blank. Nothing tells the user that the panel is empty because the ecosystem has no programmed external force.

I see these three as a single problem: a refresh should leave the panel in a sensible, stable state. The remedy has three parts. Refresh remembers the force being edited. It rebuilds the list without letting the listener react to the intermediate selections. It selects the remembered force again, or the first one when the remembered force is gone, and applies that selection once. An empty list shows a short message in the centre in place of the blank area.

To apply the selection once, the listener's body has to be callable directly. Today it lives in an anonymous class and uses two local maps, stringToType and typeToString, created in the constructor. I move both maps into private fields that keep the same names. The loop that fills them and the typeSelector listener then work unchanged, because their references to those names now resolve to the fields. The body of the efSelector listener becomes a private method named showSelectedForce, and the listener calls it only while no refresh is in progress. A boolean field named refreshing marks that state. Refresh sets it in a try block and clears it in a finally block, so an exception thrown by getExternalForce cannot leave the selector deaf afterwards.

I also considered keeping everything inside the listener and relying on the final setSelectedItem to fire exactly one event. That still leaves the earlier events from removeAllItems and addItem. Counting events also depends on details of the combo box that the code should not rely on. A flag plus an explicit call states the intent directly. A user selecting a force by hand goes through the same showSelectedForce method, so there is still only one path that loads a force.

Recognising the previous force needs care. The selector holds ExternalForce items, while currentEF is a CExternalForce. The existing code only meets the two types through a cast from getSelectedItem's Object result, so I keep the previous force in an Object variable. The identity comparison with getItemAt(i) then compiles whatever the exact relationship between the two types is. Identity is the right test here, because the listener itself compares forces with != and the ecosystem probably hands out the same objects on each call. If the remembered force is not found, the index stays at 0, which is today's behaviour.

One subtlety concerns the type combo. showSelectedForce resyncs the type combo only when the selected force differs from currentEF. After a refresh the same force may be selected again, even though its program type may have changed through some other path. Today that case is covered by accident, because the null event from removeAllItems clears currentEF before the reselection. With intermediate events suppressed that no longer happens, so refresh sets currentEF to null itself just before calling showSelectedForce. The type selector is therefore always resynced to the type the force actually stores. Setting the type combo fires the typeSelector listener, but that listener finds the stored type equal to the selected one and does nothing. Nothing is marked modified.

For the empty list, I create a JLabel with a translated message, centred, and keep it in a field. In setCentralPanel the null-type branch now checks efSelector.getItemCount(). If the count is zero, the label becomes centralPanel and is added to the CENTER slot. Otherwise the centre stays empty, as it does today. Because the label is tracked as centralPanel, the existing remove(this.centralPanel) at the top of the method takes it out as soon as a force appears. The message goes through Translator.translate like the warning texts in the file. An untranslated key probably comes back as the English text itself. The import of JLabel is the only new import. JLabel.CENTER supplies the alignment without importing SwingConstants.

Some behaviour stays as it is. refresh still lists only PROGRAMMED forces, still enables the force selector when at least one exists, and still disables it when none does. Choosing a force by hand still resyncs the type combo only for a different force, and still rebuilds the editor even when the same force is chosen again. Type changes still show the CUSTOM warning, store the new type and set both modified flags. The panel is created once with the ecosystem controller and its refresh method is called from the graph view. Those calls keep their signatures. They now keep the user's force instead of resetting it.

Two examples. Take forces A (SCHEMATIZED) and B (CUSTOM), both programmed, with B being edited. Today a refresh ends with A selected, the type combo showing the translated SCHEMATIZED name and a chronogram editor for A. It can build several editors on the way. With the new lines the list is rebuilt silently, index 1 is selected, currentEF is cleared, and showSelectedForce builds one CustomAutomatonEditorSwing for B. Now take an ecosystem whose forces are all non-programmed. Today both selectors end up disabled over an empty centre. With the new lines they are still disabled, and the centre shows the explanatory label.

Edge cases. If B was deleted, the search fails, index 0 stays, and A is shown as before. If currentEF was already null, for example on the first refresh, the search compares items against null, finds nothing and takes A. If the list is empty, the selected item is null, showSelectedForce takes its null branch, clears and disables the type combo, and setCentralPanel shows the label. Before the first refresh the panel still starts with the empty viewPanel in the centre, exactly as constructed.

A test should pin these down. Refresh with two programmed forces while the second is selected, and check that the selection and the kind of central component stay the same. Remove the selected force, refresh, and check that the first force is selected. Check that an empty ecosystem yields a disabled force selector and the message in the centre, and that adding a force and refreshing replaces the message with an editor. It is also worth counting editor constructions during one refresh, if the editors can be observed, to confirm that exactly one is built.

@@ -27,6 +27,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -72,6 +73,27 @@
     private CExternalForce currentEF;
 
     /**
+     * Translated type name to program type, used to read the type combo.
+     */
+    private final Map<String, ExternalForce.ProgramType> stringToType;
+
+    /**
+     * Program type to translated type name, used to fill the type combo.
+     */
+    private final Map<ExternalForce.ProgramType, String> typeToString;
+
+    /**
+     * Message shown in the centre when no programmed external force is listed.
+     */
+    private final JLabel emptyLabel;
+
+    /**
+     * True while refresh rebuilds the force list; the force selector's listener then ignores the
+     * intermediate selections and refresh applies the final one itself.
+     */
+    private boolean refreshing;
+
+    /**
      * Create the automaton editors panel.
      * 
      * @param ecosystem
@@ -91,8 +113,10 @@
         this.centralPanel = viewPanel;
         add(this.centralPanel, BorderLayout.CENTER);
 
-        final Map<String, ExternalForce.ProgramType> stringToType = new ListMap<String, ExternalForce.ProgramType>();
-        final Map<ExternalForce.ProgramType, String> typeToString = new ListMap<ExternalForce.ProgramType, String>();
+        this.emptyLabel = new JLabel(Translator.translate("No programmed external force to edit"), JLabel.CENTER);
+
+        this.stringToType = new ListMap<String, ExternalForce.ProgramType>();
+        this.typeToString = new ListMap<ExternalForce.ProgramType, String>();
         // One translated name per enum constant, in declaration order, giving the type combo's
         // items and both lookup maps.
         final ExternalForce.ProgramType[] types = ProgramType.class.getEnumConstants();
@@ -109,25 +133,11 @@
         this.efSelector.setPreferredSize(this.efSelector.getMinimumSize());
         this.efSelector.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                // The selector is filled with ExternalForce items, but each item is expected to be
-                // a CExternalForce.
-                final CExternalForce ef = (CExternalForce) efSelector.getSelectedItem();
-                if (ef != null) {
-                    // Re-selecting the same force skips resyncing the type combo, but the editor
-                    // is still rebuilt below.
-                    if (ef != currentEF) {
-                        currentEF = ef;
-                        typeSelector.setEnabled(true);
-                        typeSelector.setSelectedItem(typeToString.get(currentEF.getProgramType()));
-                    }
-                } else {
-                    // With no force selected, the type combo is cleared and disabled, so
-                    // setCentralPanel only empties the view.
-                    currentEF = null;
-                    typeSelector.setSelectedIndex(-1);
-                    typeSelector.setEnabled(false);
-                }
-                setCentralPanel(stringToType.get(typeSelector.getSelectedItem()));
+                // Selections made while refresh rebuilds the list are ignored; refresh applies
+                // the final selection itself once the list is complete.
+                if (!refreshing) {
+                    showSelectedForce();
+                }
             }
         });
         // automaton type selector
@@ -173,6 +183,32 @@
     }
 
     /**
+     * Load the force selected in the force selector: sync the type selector to its type and build
+     * the matching editor.
+     */
+    private void showSelectedForce() {
+        // The selector is filled with ExternalForce items, but each item is expected to be a
+        // CExternalForce.
+        final CExternalForce ef = (CExternalForce) this.efSelector.getSelectedItem();
+        if (ef != null) {
+            // Re-selecting the same force skips resyncing the type combo, but the editor is still
+            // rebuilt below.
+            if (ef != this.currentEF) {
+                this.currentEF = ef;
+                this.typeSelector.setEnabled(true);
+                this.typeSelector.setSelectedItem(this.typeToString.get(this.currentEF.getProgramType()));
+            }
+        } else {
+            // With no force selected, the type combo is cleared and disabled, so setCentralPanel
+            // only empties the view or shows the empty-list message.
+            this.currentEF = null;
+            this.typeSelector.setSelectedIndex(-1);
+            this.typeSelector.setEnabled(false);
+        }
+        setCentralPanel(this.stringToType.get(this.typeSelector.getSelectedItem()));
+    }
+
+    /**
      * Arrange the central panel.
      */
     private void setCentralPanel(final ProgramType currentType) {
@@ -180,8 +216,14 @@
         // The old editor and the old central component are removed before the new one is added.
         this.viewPanel.removeAll();
         remove(this.centralPanel);
-        // With no type selected the centre is left empty.
-        if (this.typeSelector.getSelectedItem() != null) {
+        // With no type selected the centre is left empty, unless no force is listed at all, in
+        // which case a message explains why there is nothing to edit.
+        if (this.typeSelector.getSelectedItem() == null) {
+            if (this.efSelector.getItemCount() == 0) {
+                this.centralPanel = this.emptyLabel;
+                add(this.centralPanel, BorderLayout.CENTER);
+            }
+        } else {
             switch (currentType) {
             case SCHEMATIZED:
                 this.centralPanel = this.viewPanel;
@@ -213,21 +255,39 @@
      * Refresh the external force list.
      */
     public void refresh() {
-        this.efSelector.removeAllItems();
-        for (final ExternalForce ef : this.ecosystem.getExternalForce()) {
-            // Only forces of the PROGRAMMED happen type are listed.
-            if (ef.getHappenType() == ExternalForce.HappenType.PROGRAMMED) {
-                this.efSelector.addItem(ef);
-            }
-        }
-        if (this.efSelector.getItemCount() > 0) {
-            this.efSelector.setEnabled(true);
-            // Selecting the first force fires the selector's listener, which loads that force's
-            // type and editor; with an empty list the selector is disabled instead.
-            this.efSelector.setSelectedItem(this.efSelector.getItemAt(0));
-        } else {
-            this.efSelector.setEnabled(false);
-        }
+        // The force edited before the refresh stays selected if it is still listed.
+        final Object previous = this.currentEF;
+        this.refreshing = true;
+        try {
+            this.efSelector.removeAllItems();
+            for (final ExternalForce ef : this.ecosystem.getExternalForce()) {
+                // Only forces of the PROGRAMMED happen type are listed.
+                if (ef.getHappenType() == ExternalForce.HappenType.PROGRAMMED) {
+                    this.efSelector.addItem(ef);
+                }
+            }
+            if (this.efSelector.getItemCount() > 0) {
+                this.efSelector.setEnabled(true);
+                // Falls back to the first force when the previous one is gone.
+                int index = 0;
+                for (int i = 0; i < this.efSelector.getItemCount(); i++) {
+                    if (this.efSelector.getItemAt(i) == previous) {
+                        index = i;
+                        break;
+                    }
+                }
+                this.efSelector.setSelectedIndex(index);
+            } else {
+                // With an empty list the selector is disabled and the centre shows the message.
+                this.efSelector.setEnabled(false);
+            }
+        } finally {
+            this.refreshing = false;
+        }
+        // Forgetting the previous force makes the type combo resync to the stored type, which may
+        // have changed since it was shown; the editor is then built once.
+        this.currentEF = null;
+        showSelectedForce();
     }
 
 }
